When a virtual device carries a missing or unrecognised device type, it is silently displayed as a phone, and nobody can tell it from a real phone. Leave a diagnostic trace saying which device was affected and what type it carried, without changing what is displayed.

The lookup in getDeviceTypeFromName walks DeviceType.values(), compares each value with the given name ignoring case, and returns DeviceType.PHONE when nothing matches. That fallback is sensible for display, but it is completely quiet. A device whose type is misspelled, absent, or simply newer than the enum ends up in the deviceType observable exactly as a genuine phone would. The profile code builds this object from an existing device and reads the type's value back out, so a wrong guess can probably travel further than the preview, and the log is the natural place to find out where it began.

I want the warning at the fallback itself, because that is the only point that knows no match was found. A check at the call site would have to compare the result with PHONE and could not separate a true phone from a guessed one. The type string alone does not say which device is at fault, so the lookup also takes the device's name, which updateValuesFromDevice reads from the device just before. Throwing, or returning null, would change what the UI receives, so neither is suitable. For the logger I take java.util.logging, which comes with the JDK and brings no new dependency.

Take a device named "Lab" with type "hologram", which I assume no DeviceType carries. Today the lookup returns PHONE and leaves no trace. With the change it still returns PHONE, and a warning gives "Lab", the text hologram and the value of PHONE. A null type behaves the same way, since equalsIgnoreCase(null) is false for every entry; the message then prints null between the brackets. An empty string shows as empty brackets, which is why the type is bracketed at all. A type that matches in any letter case returns from inside the loop and logs nothing.

The warning repeats each time such a device is loaded, which I accept because every load makes the same guess again. The method comment has to mention the warning as well. A test should attach a handler to the class's logger, load a device with an unknown type, and check for one warning containing both the name and the type, with PHONE still in the observable. A second case with a recognised type should produce no record.

@@ -19,6 +19,8 @@
 import com.huawei.tools.idea.hvdmanager.model.Device;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,8 @@
  * Device data for display, will change depend on Device model.
  */
 public class HvdDeviceObserveData {
+    private final static Logger LOGGER = Logger.getLogger(HvdDeviceObserveData.class.getName());
+
     /**
      * Defaults shown before any device is loaded: a 1228 by 2700 screen with a 6.6 diagonal.
      */
@@ -134,7 +138,7 @@
 
         deviceUUId.set(device.getUUID());
         name.set(device.getName());
-        deviceType.set(getDeviceTypeFromName(device.getDeviceType()));
+        deviceType.set(getDeviceTypeFromName(device.getDeviceType(), device.getName()));
 
         // Hardware and Screen are read without null checks, so the device must carry both.
         Hardware hardware = device.getHardware();
@@ -165,13 +169,18 @@
     /**
      * Compares each DeviceType's value with the given name ignoring case and returns the first
      * match; a null or unknown name falls back to PHONE, since equalsIgnoreCase(null) is false.
-     */
-    private DeviceType getDeviceTypeFromName(String deviceType) {
+     * The fallback logs a warning with the device's name, as the result alone looks like a real
+     * phone.
+     */
+    private DeviceType getDeviceTypeFromName(String deviceType, String deviceName) {
         for (DeviceType type : DeviceType.values()) {
             if (type.getValue().equalsIgnoreCase(deviceType)) {
                 return type;
             }
         }
+        // The brackets keep an empty type visible in the log.
+        LOGGER.log(Level.WARNING, "Device \"{0}\" has unrecognised type [{1}], displaying it as {2}",
+            new Object[] {deviceName, deviceType, DeviceType.PHONE.getValue()});
         return DeviceType.PHONE;
     }
 
